The friend list always records the view bound to position 0 as the screen's selected row view, whatever row is actually selected. Once the selection moves off the first row and the list is redrawn, the screen holds a view that shows an unselected row. After scrolling, the recorded view may also have been recycled to show some other friend entirely. The recorded view should always be the one currently showing the row at the selected index, and there should be no record when no bound view shows that row. Otherwise work meant for the selected row lands on the wrong one.

At the end of getView the adapter does two separate selection-related things. The highlight branch compares pos with fds.selectedIndex and sets either the listselected background with the orange text colour or a cleared background with the normal colour. After that, and independently, the block `if (pos == 0) { fds.selectedRowView = view; }` stores whichever view was just bound to position 0. Its comment describes that behaviour honestly, but the field name says it is the selected row's view. The highlight logic just above it uses fds.selectedIndex, not 0, to decide which row that is.

The two only agree while the selection sits on the first row. Take selectedIndex 3 and a redraw that binds positions 0 to 5. Today selectedRowView ends up as the view for row 0, which gets the plain background, while row 3's view gets the highlight and is never recorded. The screen probably uses selectedRowView to reach the highlighted row, for example to clear its highlight when another row is tapped. It would then act on row 0 and leave row 3 highlighted.

Recycling makes the record wrong in another way. Rows arrive as recycled views, so the same View object is bound to many positions over time. If row 0 is recorded and the user scrolls until that view comes back for row 9, nothing touches selectedRowView, because the assignment only runs when pos is 0. The record then points at a view showing row 9. This can happen even when selectedIndex is 0, so the field is unreliable in the one case where it looked right.

The fix belongs in the highlight branch, because that branch already decides which view shows the selected row. When pos equals fds.selectedIndex, the view gets the highlight and becomes fds.selectedRowView. In the other branch, the view is being bound to an unselected row. If it is the view currently recorded, the record is set to null, since that view no longer shows the selected row. The old position-0 block goes away. I considered keeping it and adding a second assignment for the selected index, but then the last getView call would decide the value. That would depend on the order in which the ListView happens to bind rows.

Clearing the record is the one new thing a caller could notice, so I weighed it. Today the field can already be unset. If the list is empty, getView never runs and the assignment never happens. Before the first bind of position 0 it is also unset. So the screen probably has to cope with a null selectedRowView already, though I still want to check how FriendsScreen reads it. A null is also more truthful than a stale view: when the selected row is scrolled off screen, no bound view shows it. When it scrolls back, getView binds it again and the record is restored.

Several edge cases need checking. If selectedIndex is outside the list, for example a negative "nothing selected" value, no position matches. No view is recorded and any old record is dropped when its view is rebound. If selectedIndex changes without a redraw, the record stays as it was until the rows are bound again. The screen already has to deal with that when it changes the selection, so the adapter need not handle it. ListView may sometimes call getView to measure rows. That could briefly record a view that is not on screen, but the old code had the same exposure at position 0. The backgrounds and text colours set in both branches stay exactly as they are.

The comment above the branch explains why both branches set a background. It has to say why the record is set and cleared there. The class header also mentions only the highlight, so it should say that the selected row's view is kept on the screen and dropped when recycled. The comment on the removed block goes with it.

A test should bind positions 0 to 4 with selectedIndex 2 and check that fds.selectedRowView is the view returned for position 2 rather than for position 0. It should then pass that same view back as the convertView for position 7 and check that the record is null and the view has the plain background. A further case with selectedIndex 0 should bind position 0 and check that the record is that view. This is the case where old and new behaviour agree on a first bind.

@@ -2,7 +2,9 @@
  * Adapter that turns the friend screen's arrayList of GuildInfo records into rows. getView
  * inflates a row once, caches its widgets in a FriendRowHolder kept as the view tag, and reuses
  * them for recycled views. Each row shows name, rank, leader, online text, an icon and a strip of
- * score icons from members. The row at fds.selectedIndex gets a highlight background and colour.
+ * score icons from members. The row at fds.selectedIndex gets a highlight background and colour,
+ * and its view is kept in fds.selectedRowView; that record is dropped when the view is recycled
+ * for an unselected row.
  */
 package uilayout;
 
@@ -116,21 +118,24 @@
 		}
 		holder.iconView.setImageResource(icon1);
 		// A background is set in both branches because a recycled view keeps whatever its previous
-		// row set.
+		// row set. For the same reason the screen's record of the selected row's view is updated
+		// here: the view bound to the selected row is recorded, and if the recorded view is now
+		// being reused for another row, the record is dropped so it never points at a row that is
+		// not selected.
 		if (pos == fds.selectedIndex) { // 被选中
 			view.setBackgroundResource(R.drawable.listselected);
 			textColor = 0xffff4e00;
+			fds.selectedRowView = view;
 		} else { // 没被选中
 			view.setBackgroundColor(0xffffff);
 			if (isOnline) {
 				textColor = 0xff865b0c;
 			}
+			if (fds.selectedRowView == view) {
+				fds.selectedRowView = null;
+			}
 		}
 		holder.setTextColor2(textColor);
-		// Whichever view is currently bound to position 0 is recorded on the screen.
-		if (pos == 0) {
-			fds.selectedRowView = view;
-		}
 		return view;
 	}
 }
